The search step can hand out its inputs and outputs as maps under fixed keys, but nothing accepts a map coming back the other way. Anything that holds values keyed like getInDataMap or getOutDataMap has to unpack each entry and call the right setter itself, and it has to repeat the key strings to do so. The step should be able to take such a map and apply it, using exactly the keys it already reports. Absent keys should leave their field alone. A value of the wrong type should be refused clearly, without applying half the map.

Today the class exposes its five fields in two ways. The getters and setters work one field at a time. getInDataMap and getOutDataMap build a fresh HashMap on each call, holding the live field objects under the keys serviceTicket, SearchDocumentInput and serviceToken for inputs, and isSuccess and searchDocumentDetails for outputs. The map direction is one way only. A caller that has a map in hand, perhaps one it took from getInDataMap earlier and adjusted, has no way to give it back. It has to pick each entry out and call setF_IN_serviceTicket and the rest by hand.

The awkward part is the keys. They exist only as string literals inside the two getters. Any code that wants to apply a map has to write the same strings again, and they are not uniform: SearchDocumentInput starts with a capital letter while the other four keys start lower case. A caller that guesses searchDocumentInput would silently miss the request. The step owns these keys, so the step should also be the one that reads them back.

I want a setInDataMap and a setOutDataMap that mirror the two getters. To keep the keys in one place, I move the five strings into private static final constants next to the field declarations. I rewrite the existing put calls to use them, so the getters and the new setters cannot drift apart. The constants stay private because the keys themselves are the public contract and already appear in the maps. Callers have no need to learn new names.

For the semantics I follow the existing setters as closely as I can. Only keys that are present in the map take effect, and a missing key leaves its field exactly as it was. That matters because the constructors build a full default request and response tree. A map holding only serviceTicket should not wipe out that default SearchDocumentRq. A key that is present but mapped to null stores null, as setF_IN_SearchDocumentInput and setF_OUT_isSuccess already do with a null argument. HashMap lets getInDataMap report a null field as a key mapped to null, so this keeps the round trip faithful. Keys the step does not know are ignored, since a framework map may well carry more entries than this one step uses.

Types are where a map differs from a setter call. A Map value is just an Object, so a caller could put an Integer under serviceToken or a SearchDocumentRs under SearchDocumentInput. Storing it unchecked is not an option because the fields are typed. A bare cast would throw a ClassCastException partway through, after earlier fields had already changed. So I check every value first with a small private helper. It returns the value from the map, and when the value is non-null but not an instance of the expected class it throws an IllegalArgumentException naming the key, the expected class and the actual class. Each of the new methods collects all of its checked values before it stores any, so a rejected map leaves every field in its previous state.

I store through the existing setters rather than by writing the fields directly. A subclass that overrides setF_OUT_searchDocumentDetails or setF_IN_serviceToken then sees map updates the same way it sees direct calls. The other subclass calls in the program, setF_OUT_searchDocumentDetails(output) and getF_IN_SearchDocumentInput(), keep working because nothing about those methods changes.

Another route would be to change getInDataMap so it returns a map that writes back into the step. That would alter what existing callers get, and HashMap is the present, documented behaviour. I also considered a single method that takes both inputs and outputs. But the two getters are separate and the input and output key sets do not overlap in meaning, so two setters that pair with the two getters read more naturally.

Here is an example. After construction, getInDataMap gives serviceTicket mapped to "", serviceToken mapped to "" and SearchDocumentInput mapped to the default request. Today the only way to change the ticket is setF_IN_serviceTicket. With the new method, calling setInDataMap with a map holding just serviceTicket mapped to "T1" makes getF_IN_serviceTicket return "T1". getF_IN_serviceToken still returns "", and getF_IN_SearchDocumentInput still returns the same default request object.

Here is a second example. A map holding serviceTicket mapped to "T1" and serviceToken mapped to the Integer 42 causes an IllegalArgumentException with the message "Data map value for serviceToken must be a java.lang.String but was a java.lang.Integer". Because the checks all run before any setter, the ticket stays "" and is not half-applied. On the output side, setOutDataMap with isSuccess mapped to Boolean.TRUE makes isF_OUT_isSuccess return true and leaves the default searchDocumentDetails in place.

Edge cases worth stating: a null map reaching either method fails on the first lookup with a NullPointerException. This matches how the rest of the class treats arguments it does not guard, and I do not add a check for it. A key whose case differs, such as searchDocumentInput, counts as unknown and is ignored. That is the same exact-match rule getInDataMap implies.

Two comments become inaccurate and need fixing. The file header says getInDataMap and getOutDataMap expose the fields under fixed keys, and it should now also mention that a map keyed the same way can be applied back. The class javadoc says all state lives in five private fields. With the static key constants added that reads wrongly, so I make it five private instance fields and mention where the key constants sit. The comment inside getInDataMap about bare key names stays true because the constants hold exactly those strings.

Nothing else in the class moves. The constructors, process, the getters and setters and their defaults are untouched. getInDataMap and getOutDataMap return the same keys, values and map type as before. The new methods are not part of ICB_DOC_GetDocumentSearchResults, so that interface and any other implementations are unaffected.

A test should pin down several things. A map taken from getInDataMap and passed to setInDataMap leaves every input unchanged. Passing getOutDataMap's result to setOutDataMap does the same for the outputs. A partial map changes only its own key. A key mapped to null stores null. An unknown key is ignored. A wrong-typed value throws IllegalArgumentException and leaves every field as it was, including fields whose entries in the same map were valid. The test should also check that SearchDocumentInput, with its capital letter, is the key that replaces the request.

@@ -4,7 +4,8 @@
  * the request and the response as complete trees of nested objects, with their values drawn from
  * the Utils conversion helpers, so callers get a populated structure before any setter runs.
  * Callers then replace or read these values through the getters and setters. getInDataMap and
- * getOutDataMap expose the same fields under fixed string keys. process does nothing here, so the
+ * getOutDataMap expose the same fields under fixed string keys, and setInDataMap and
+ * setOutDataMap apply a map keyed the same way back onto the fields. process does nothing here, so the
  * outputs keep their constructor defaults unless a setter or a subclass changes them.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -37,8 +38,9 @@
 
 /**
  * Implements ICB_DOC_GetDocumentSearchResults as an abstract base. All its state lives in five
- * private fields declared after the constructors: three inputs with the f_IN_ prefix and two
- * outputs with the f_OUT_ prefix.
+ * private instance fields declared after the constructors: three inputs with the f_IN_ prefix and
+ * two outputs with the f_OUT_ prefix. The data map keys for those fields are private constants
+ * declared next to them.
  */
 public abstract class AbstractCB_DOC_GetDocumentSearchResults implements ICB_DOC_GetDocumentSearchResults {
 
@@ -381,6 +383,16 @@
 	private SearchDocumentRs f_OUT_searchDocumentDetails;
 
 	/**
+	 * Keys under which the data maps hold each field. getInDataMap, getOutDataMap, setInDataMap and
+	 * setOutDataMap all use these, so a map read from the step can be applied back to it.
+	 */
+	private static final String IN_KEY_SERVICE_TICKET = "serviceTicket";
+	private static final String IN_KEY_SEARCH_DOCUMENT_INPUT = "SearchDocumentInput";
+	private static final String IN_KEY_SERVICE_TOKEN = "serviceToken";
+	private static final String OUT_KEY_IS_SUCCESS = "isSuccess";
+	private static final String OUT_KEY_SEARCH_DOCUMENT_DETAILS = "searchDocumentDetails";
+
+	/**
 	 * Getter for data input : serviceTicket
 	 */
 	@Override
@@ -444,10 +456,36 @@
 		// null.
 		Map dataInMap = new HashMap();
 		// Keys are the bare input names, without the f_IN_ prefix.
-		dataInMap.put("serviceTicket", f_IN_serviceTicket);
-		dataInMap.put("SearchDocumentInput", f_IN_SearchDocumentInput);
-		dataInMap.put("serviceToken", f_IN_serviceToken);
+		dataInMap.put(IN_KEY_SERVICE_TICKET, f_IN_serviceTicket);
+		dataInMap.put(IN_KEY_SEARCH_DOCUMENT_INPUT, f_IN_SearchDocumentInput);
+		dataInMap.put(IN_KEY_SERVICE_TOKEN, f_IN_serviceToken);
 		return dataInMap;
+	}
+
+	/**
+	 * Set the inputs of the step from a map keyed as in getInDataMap. Keys that are absent leave
+	 * the matching input unchanged, unknown keys are ignored, and a key mapped to null stores null,
+	 * as the setters do.
+	 * 
+	 * @param dataInMap
+	 *            the data input map to apply
+	 * @throws IllegalArgumentException
+	 *             if a value does not have the type of its input
+	 */
+	public void setInDataMap(Map dataInMap) {
+		// Checks every value before storing any, so a rejected map leaves all inputs as they were.
+		Object serviceTicket = checkedValue(dataInMap, IN_KEY_SERVICE_TICKET, String.class);
+		Object searchDocumentInput = checkedValue(dataInMap, IN_KEY_SEARCH_DOCUMENT_INPUT, SearchDocumentRq.class);
+		Object serviceToken = checkedValue(dataInMap, IN_KEY_SERVICE_TOKEN, String.class);
+		if (dataInMap.containsKey(IN_KEY_SERVICE_TICKET)) {
+			setF_IN_serviceTicket((String) serviceTicket);
+		}
+		if (dataInMap.containsKey(IN_KEY_SEARCH_DOCUMENT_INPUT)) {
+			setF_IN_SearchDocumentInput((SearchDocumentRq) searchDocumentInput);
+		}
+		if (dataInMap.containsKey(IN_KEY_SERVICE_TOKEN)) {
+			setF_IN_serviceToken((String) serviceToken);
+		}
 	}
 
 	/**
@@ -495,9 +533,43 @@
 		// Like getInDataMap, builds a fresh two-entry map on each call, keyed without the f_OUT_
 		// prefix. Its values are the live field objects.
 		Map dataOutMap = new HashMap();
-		dataOutMap.put("isSuccess", f_OUT_isSuccess);
-		dataOutMap.put("searchDocumentDetails", f_OUT_searchDocumentDetails);
+		dataOutMap.put(OUT_KEY_IS_SUCCESS, f_OUT_isSuccess);
+		dataOutMap.put(OUT_KEY_SEARCH_DOCUMENT_DETAILS, f_OUT_searchDocumentDetails);
 		return dataOutMap;
 	}
 
+	/**
+	 * Set the outputs of the step from a map keyed as in getOutDataMap. Keys that are absent leave
+	 * the matching output unchanged, unknown keys are ignored, and a key mapped to null stores
+	 * null, as the setters do.
+	 * 
+	 * @param dataOutMap
+	 *            the data output map to apply
+	 * @throws IllegalArgumentException
+	 *             if a value does not have the type of its output
+	 */
+	public void setOutDataMap(Map dataOutMap) {
+		// As in setInDataMap, all values are checked before any output is stored.
+		Object isSuccess = checkedValue(dataOutMap, OUT_KEY_IS_SUCCESS, Boolean.class);
+		Object searchDocumentDetails = checkedValue(dataOutMap, OUT_KEY_SEARCH_DOCUMENT_DETAILS, SearchDocumentRs.class);
+		if (dataOutMap.containsKey(OUT_KEY_IS_SUCCESS)) {
+			setF_OUT_isSuccess((Boolean) isSuccess);
+		}
+		if (dataOutMap.containsKey(OUT_KEY_SEARCH_DOCUMENT_DETAILS)) {
+			setF_OUT_searchDocumentDetails((SearchDocumentRs) searchDocumentDetails);
+		}
+	}
+
+	/**
+	 * Returns the value held under key, which must be null or an instance of type.
+	 */
+	private static Object checkedValue(Map dataMap, String key, Class type) {
+		Object value = dataMap.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Data map value for " + key + " must be a "
+					+ type.getName() + " but was a " + value.getClass().getName());
+		}
+		return value;
+	}
+
 }
